The check badge only looks right when its bounds are roomy. If it is laid out in an area smaller than 16 dp on either side, the icon keeps its full size and is painted past the edges of the badge, over whatever is next to it. Likewise, a corner radius too large for the area leaves the two rounded top corners overlapping. The badge should stay inside the bounds it is given, with the icon still square and centered and the top corners still matching. Badges with enough room must look exactly as they do now.

The badge has two parts that depend on its bounds, and neither checks whether it fits. The icon is placed from the center of the bounds using badgeSize, which is 16 dp converted to pixels in the constructor and never revisited. The top corners come from two lambdas that receive the shape's bounds, ignore them, and return topLeftRadius as given. Both are fine in a large area and wrong in a small one.

Take a screen where 16 dp is 48 pixels and give the badge bounds of 0 to 30 on both axes. The center is 15, so left is 15 minus 24, which is -9, and right is -9 plus 48, which is 39. The icon sticks out by nine pixels on every side. The draw method simply paints the shape and then the icon, with no clip, so those pixels really do land on neighboring content unless a parent happens to clip them.

The corners fail in a similar way. With a radius of 24 in that same area, the two top arcs need 48 pixels of a top edge that has only 30. The outline then has to double back on itself between the arcs. I do not want to rely on how the shape library copes with such a request; the badge knows the bounds at the moment the radius is asked for, so it can answer with a value that fits.

For the icon, I take the smallest of badgeSize, the width and the height, and use it in place of badgeSize in the centering arithmetic. In the 30-pixel example the size becomes 30, left is 15 minus 15, which is 0, and right is 30. In bounds of 0 to 100 the size stays 48 and the icon runs from 26 to 74, the same as the present arithmetic gives. One side length for both axes keeps the icon square: in an area 100 wide and 30 high it is 30 by 30, from 35 to 65 across and from 0 to 30 down.

For the radius, the limits differ by axis. The two top corners share the width, so each can have at most half of it. Only the top corners are given a radius here, so nothing below competes for the height and each arc may use all of it. The 24-pixel radius becomes 15 in the 30-pixel square, stays 24 at 100 by 30, and drops to 10 at 100 by 10. Limiting it to half the height as well would flatten corners that fit perfectly well today, which would be a needless visible change.

Clipping the canvas to the bounds in draw would be shorter, but it is the wrong cure. It would stop the spill and leave a check mark with its edges cut off, and it would do nothing for the crossing arcs. Reducing badgeSize itself does not work either: it is a public final field set once, whereas bounds can change many times over the life of a drawable. It should remain the preferred size, with the actual size worked out at each layout, so a badge that grows again gets its full icon back.

Rounding deserves a look, since the centering uses integer division. With bounds of 0 to 15 the size is 15, the center is 7, half the size is 7, and the icon runs from 0 to 15 exactly. With bounds 16 wide and 15 high, the horizontal center is 8, so the icon runs from 1 to 16, still inside. A size no larger than the side therefore does not leak a pixel, and the extra pixel still falls on the right and bottom as the existing comment describes.

Empty or inverted bounds can occur before a proper layout. There the width or height may be zero or negative, and a plain minimum would pass a negative size on to the icon's rectangle. I floor both results at zero, so the icon collapses to an empty square and the corners become square. A negative radius would also end up as zero, which is the only sensible meaning it could have.

The constructor signature, the public fields and the types all stay as they are. ShimmerDrawable builds the badge with a context and a corner radius and calls mutate on it, and that keeps compiling and behaving the same. What probably still has to be checked is whether it ever lays the badge out in a very small area, because that is the one case where the picture changes. The opening comment and the one beside the centering code should describe the smaller layout too.

One limit remains on purpose. When the icon fills a tiny badge completely, the corners of its square can reach into the area cut away by the rounding. Artwork that paints right up to its own corners could show there, though a check mark probably does not. Adding a margin would make the icon smaller in bounds where 16 dp fits today, so I leave that alone; the promise is that the badge stays within its bounds.

Tests should pin the icon bounds in a roomy square, in a square smaller than badgeSize, and in a wide low rectangle, plus one set of bounds that does not start at zero. A sequence from small to large should show the icon regaining its full size. For the corners, it is enough to ask the shape for its resolved top corner sizes at 100 by 100, 30 by 30 and 100 by 10 with a radius of 24, expecting 24, 15 and 10.

@@ -1,9 +1,10 @@
 /*
  * Draws a badge from two child drawables: a Material shape with both top corners rounded by the
  * given radius and filled with the highlight color, and an icon centered on it. onBoundsChange
- * lays them out, with the shape filling the bounds and the icon a 16 dp square in the middle. draw
- * paints the shape and then the icon. Alpha and color filter go to both children, and then the
- * badge invalidates itself.
+ * lays them out, with the shape filling the bounds and the icon a 16 dp square in the middle.
+ * Bounds too small for that get a smaller icon and tighter corners, so the badge stays inside
+ * them. draw paints the shape and then the icon. Alpha and color filter go to both children, and
+ * then the badge invalidates itself.
  */
 package app.drawables;
 
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -32,14 +34,16 @@
 	public final Drawable shapeDrawable;
 	public final Drawable icon;
 	public final Context context;
+	// Preferred side of the icon in pixels. The icon is laid out smaller when the bounds cannot
+	// hold this size.
 	public final int badgeSize;
 
 	public CheckBadgeDrawable(Context context, int topLeftRadius) {
 		this.context = context;
 
 		MaterialShapeDrawable materialBackgroundDrawable = new MaterialShapeDrawable(ShapeAppearanceModel.builder()
-				.setTopLeftCorner(0, bounds -> topLeftRadius)
-				.setTopRightCorner(0, bounds -> topLeftRadius)
+				.setTopLeftCorner(0, bounds -> fitCornerRadius(topLeftRadius, bounds))
+				.setTopRightCorner(0, bounds -> fitCornerRadius(topLeftRadius, bounds))
 				.build());
 		// A single empty state set matches every state, so the fill stays the highlight color
 		// whatever the view state.
@@ -53,6 +57,25 @@
 		// other drawables loaded from the same resource.
 		icon = ResourceUtils.getDrawable(context, ResourceIdsSecondary.badgeIcon).mutate();
 		badgeSize = DensityUtils.dpToPx(context, 16.f);
+	}
+
+	/*
+	 * Limits the radius to what the bounds can hold. The two top corners share the width, so each
+	 * gets at most half of it. The bottom corners are square, so the whole height is available.
+	 * A radius of 24 stays 24 in 100 by 30 and becomes 15 in 30 by 30.
+	 */
+	private static float fitCornerRadius(int radius, RectF bounds) {
+		float available = Math.min(bounds.width() / 2.f, bounds.height());
+		return Math.max(0.f, Math.min(radius, available));
+	}
+
+	/*
+	 * Returns the side of the largest square that fits the bounds, up to badgeSize. Empty or
+	 * inverted bounds give 0.
+	 */
+	private int fitIconSize(Rect bounds) {
+		int available = Math.min(bounds.width(), bounds.height());
+		return Math.max(0, Math.min(badgeSize, available));
 	}
 
 	@Override
@@ -74,12 +97,16 @@
 		int centerX = bounds.centerX();
 		int centerY = bounds.centerY();
 
-		// This centers the square: bounds 0 to 40 with a 16-pixel badge give 12 to 28. With an odd
-		// size, the extra pixel falls on the right and bottom.
-		int left = centerX - badgeSize / 2;
-		int top = centerY - badgeSize / 2;
-		int right = left + badgeSize;
-		int bottom = top + badgeSize;
+		// Worked out on every layout, so the icon regains its full size when the bounds grow.
+		int iconSize = fitIconSize(bounds);
+
+		// This centers the square: bounds 0 to 40 with a 16-pixel icon give 12 to 28, and bounds
+		// 0 to 10 shrink the icon to 0 to 10. With an odd size, the extra pixel falls on the right
+		// and bottom.
+		int left = centerX - iconSize / 2;
+		int top = centerY - iconSize / 2;
+		int right = left + iconSize;
+		int bottom = top + iconSize;
 		icon.setBounds(left, top, right, bottom);
 	}
 
